When the WeChat SDK does not accept the intent that opened this activity, nothing closes the activity and the user is left on an empty screen. Other failures are silent too: a manifest without WX_APPID gives no hint, a response type without an event vanishes, and a failed login reaches listeners with its error code but not its error text.

An intent that is not handled should close the activity without animation, as a response does. These failures should be explained in the device log, and uni-oauth-weixin should carry errStr as uni-share-weixin does. Existing event fields must stay as they are.

The activity closes itself only from the SDK's callbacks. onResp ends with finish and a zero transition, and onReq probably does the same. Both onCreate and onNewIntent call handleIntent and ignore what it returns. That return value is a boolean which says whether the SDK handled the intent. When it is false I expect no callback to have run, so nothing ever calls finish and the user has to leave a blank activity by hand. That is the main fault; the others are about failures that leave no explanation.

The cure for the first fault is to read the result in both entry points. Both need the same reaction, so I want one private method that passes the intent to the SDK, returns when the answer is true, and otherwise logs a warning, finishes and sets the zero transitions. Calling finish unconditionally after handleIntent would be shorter, but it would blur the handled and unhandled cases and leave nowhere natural to report the second one. The close belongs to the path that no callback covers.

The comparison has to be with true rather than a negation, because the api field is nullable and the safe call yields null when it is unset. Null then counts as not handled, which is the right reading: no SDK object saw the intent, so no callback can be coming. The comment on the field says that the safe calls skip handling while it is null, and it has to describe this outcome instead. The parameter takes a nullable Intent, so the value that onCreate reads from the activity goes to the SDK without a new null check in between.

Take a launch with an ordinary intent whose action is android.intent.action.VIEW and which carries nothing from WeChat. I expect handleIntent to return false for it. Under the present lines onCreate simply ends and the activity stays open. Under the new ones a warning names that action and says the activity closes without an event, and then the activity finishes. If the SDK returns true, the method returns at once and closing stays with the callback, exactly as today.

I do not send an event for an unhandled intent. At that point I do not know whether a login or a share was under way, and inventing an error result under either name could mislead a listener waiting for the other. The log is the honest place for it. The warning holds only the intent's action, not its extras, because the extras may contain the result of a login and add little to the diagnosis.

The app id lookup is the likeliest configuration mistake behind all this. Today a missing WX_APPID quietly becomes an empty string that goes straight into createWXAPI. I keep that return value, since throwing would turn a misconfigured build into a crash on return from WeChat. I read the key without a default, so that absent and empty values can both be recognised, log an error that names the package and the key, and then return the empty string. A value such as "wx123" is returned unchanged and logs nothing. The nearby comment about the lookup falling to a default needs to follow.

In onResp the auth event lists errCode, authResult, code, country, lang, state and url, but no errStr, although the share event passes that same field from the same base class. For a refused login with errCode -4 and errStr "denied", a listener gets -4 and no text today; afterwards it gets both. I put the key at the end, so the existing keys keep their names, values and order. This is the one change a listener can notice. Where the SDK supplies no text the value may be null, as it already may be for shares.

Two other paths in onResp end in silence. A response whose type says auth but which is not a SendAuth.Resp skips the emit, and a type that matches neither constant skips both branches. With a type of 19, which I take to be neither, the activity closes today without a trace. The new warning states the type, errCode and errStr, and the activity still closes, because the finish call sits after the whole chain. The auth mismatch gets its own message with the actual class name, since the type number alone would look correct there. I leave the auth code out of both messages.

The tests already build this activity from an intent through Robolectric's setup, which suits the new cases well. One should launch it with an intent the SDK rejects and check that it is finishing; another should do the same through onNewIntent. An auth response with an errStr should produce that text in uni-oauth-weixin next to the fields it already has. A manifest without WX_APPID should log the error and not throw. If an existing test expects the activity to stay open after an unrelated intent, that expectation still has to be checked against this behaviour.

Finishing inside onCreate is nothing new for this class, because onResp can already be called from within handleIntent there. If the SDK ever ran a callback and still returned false, finish would be called twice, which is harmless on an activity that is already closing. The class description also has to say that other responses are logged and that an unhandled intent closes the activity, because at present it promises only that they close it. The log tag is a private constant, so nothing outside the class gains a name to depend on.

@@ -3,8 +3,9 @@
  * closes itself with no animation. onCreate builds an IWXAPI with the app id read from manifest
  * meta-data and hands it the launching intent. onNewIntent does the same for later intents. The
  * SDK then calls onReq or onResp on this activity, which is its handler. Auth results are emitted
- * as "uni-oauth-weixin" and share results as "uni-share-weixin". Any other response only closes
- * the activity.
+ * as "uni-oauth-weixin" and share results as "uni-share-weixin". Any other response is logged and
+ * closes the activity. An intent that the SDK does not handle reaches neither callback, so it is
+ * logged and closes the activity too.
  */
 package uts.sdk.modules.DCloudUniWeixinCommon
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -28,7 +30,8 @@
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
 	/**
-	 * Set in onCreate. The safe calls below skip intent handling while it is null.
+	 * Set in onCreate. While it is null, an incoming intent counts as not handled and closes the
+	 * activity.
 	 */
 	private var api: IWXAPI? = null
 
@@ -36,7 +39,7 @@
 		super.onCreate(savedInstanceState)
 
 		api = WXAPIFactory.createWXAPI(this, getWXAppId())
-		api?.handleIntent(intent, this)
+		handleWXIntent(intent)
 	}
 
 	override fun onNewIntent(intent: Intent) {
@@ -44,7 +47,7 @@
 		// setIntent replaces the stored intent, so later reads of intent see this one instead of
 		// the launching one.
 		setIntent(intent)
-		api?.handleIntent(intent, this)
+		handleWXIntent(intent)
 	}
 
 	override fun onReq(req: BaseReq) {
@@ -66,7 +69,11 @@
 					"lang" to resp.lang,
 					"state" to resp.state,
 					"url" to resp.url,
+					"errStr" to resp.errStr,
 				))
+			} else {
+				// Without the auth-only fields there is no result to emit.
+				Log.w(TAG, "Auth response has unexpected class ${resp.javaClass.name}; errCode ${resp.errCode}, errStr ${resp.errStr}")
 			}
 		} else if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 			// Share results carry only the generic BaseResp fields.
@@ -75,9 +82,12 @@
 				"errCode" to resp.errCode,
 				"errStr" to resp.errStr,
 			))
+		} else {
+			// Other types have no event, so the log is the only trace of them.
+			Log.w(TAG, "No event for response type ${resp.type}; errCode ${resp.errCode}, errStr ${resp.errStr}")
 		}
-		// Reached for every response type, including ones that match no branch. The zero
-		// transitions hide the close animation.
+		// Reached for every response type, with or without an event. The zero transitions hide
+		// the close animation.
 		finish()
 		overridePendingTransition(0, 0)
 	}
@@ -85,9 +95,31 @@
 	private fun getWXAppId(): String {
 		val info: ApplicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
 		// metaData is null when the manifest declares no meta-data, so an empty Bundle stands in
-		// and the lookup falls to the default.
+		// and the lookup finds nothing.
 		val bundle: Bundle = info.metaData ?: Bundle()
-		// Without manifest meta-data or its WX_APPID key, the empty default is returned.
-		return bundle.getString("WX_APPID", "")
+		val appId = bundle.getString("WX_APPID")
+		if (appId.isNullOrEmpty()) {
+			// An empty id is returned all the same, so the log is what names the missing key.
+			Log.e(TAG, "Manifest meta-data of $packageName has no usable WX_APPID string")
+			return ""
+		}
+		return appId
+	}
+
+	/**
+	 * Hands the intent to the SDK. When the SDK reports it as not handled, no callback is expected
+	 * to close this activity, so it is closed here.
+	 */
+	private fun handleWXIntent(intent: Intent?) {
+		if (api?.handleIntent(intent, this) == true) {
+			return
+		}
+		Log.w(TAG, "WeChat SDK did not handle the intent with action ${intent?.action}; closing without an event")
+		finish()
+		overridePendingTransition(0, 0)
+	}
+
+	private companion object {
+		const val TAG = "WXEntryActivity"
 	}
 }
